The chat list crashes the whole conversation screen when a message has a type this adapter does not know. A type outside the range the adapter declares to the list breaks view recycling, and a type with no row layout makes getView return null, which the list cannot lay out. Either can happen with a message type added later or a malformed stored message. Such messages should instead take no space in the list, while every known message type keeps rendering, recycling and reacting to taps exactly as it does now.

The adapter uses the message type directly as the ListView view type. getItemViewType returns entity.getMsgType() unchanged, and getViewTypeCount declares 17 types. ListView's contract requires every view type to lie between 0 and the count minus one, because the recycler keeps one scrap bin per type and indexes it by that value. A message of type 17, or of a negative type other than the ignore marker, breaks that contract. As soon as a row of type 17 or above scrolls off screen and is scrapped, the bin lookup goes out of bounds and the screen crashes.

The second weakness is in getView. When ChatDataHelper.inflateChattingListItemView has no layout for the type, the method returns null, and the comment even states this. ListView cannot use a null child. It fails the moment it tries to measure or attach the row. So any unknown type crashes the list on the first bind, even before recycling comes into play.

Both failures have the same root: the adapter assumes every stored message has a type it can draw. Messages come from the network and from saved history, so a type added by a newer peer, or a damaged record, is enough to make the conversation unopenable. The fix belongs in this class because it is the one place that maps types to rows.

For the view type, I want getItemViewType to report any type outside 0 to getViewTypeCount() minus one as AdapterView.ITEM_VIEW_TYPE_IGNORE. ListView never scraps views of that type. When it asks the recycler for a view of that type it gets null, so getView receives a null convertView and builds the row afresh every time. I compare against getViewTypeCount() rather than a literal 17, so the check stays correct if a subclass ever declares more types. The group chat adapter overrides getItemViewType only to delegate to super after a position check, so it picks up the same mapping. This needs an import of android.widget.AdapterView.

For the missing layout, I return a stand-in row instead of null. A plain View with AbsListView.LayoutParams of MATCH_PARENT width and 0 height measures to nothing, so the unknown message simply takes no space. It carries no ViewHolder tag and no listeners, so taps on it do nothing. A private helper next to getView builds it. I considered inflating the text-only type 14 layout and showing a generic hint, but that would need a new string resource and would invent content for the message. An invisible row is the conservative choice.

One case needs extra care. A type inside 0..16 that still has no layout is not ignored by the recycler. Its placeholder goes into that type's scrap bin and comes back later as convertView. Today's else branch would cast its null tag to ChatDataHelper.ViewHolder and dereference it. So before the convertView == null branch, I drop any recycled view whose tag is not a ChatDataHelper.ViewHolder. The row then goes through inflation again, finds no layout, and gets a fresh placeholder. Real rows always carry their holder tag, so known types still reuse their views as before.

Some examples. An entity of type 20 today yields view type 20, and the first scrap crashes. With the new lines, getItemViewType returns -1 and getView gets a null convertView. Inflation yields null, so a zero-height view comes back. A type 7 voice message is unaffected: its view type stays 7, its recycled view carries a holder, and binding proceeds exactly as now. A hypothetical in-range type 3 with no layout gets a placeholder on the first bind. When that placeholder is later handed back as convertView, the tag check discards it and a new placeholder is produced instead of a ClassCastException or NullPointerException.

The comments have to follow. The getViewTypeCount note says every message type must lie in 0..16 for recycling to work; it should now say that out-of-range types are reported as ignored. The getView doc currently promises that null is returned when no layout exists, and it should describe the placeholder instead. The getItemViewType comment gains a sentence about the ignore mapping.

Nothing else changes. Click listeners, voice state, send status and content binding are only reached for rows that have a holder, which are exactly the rows that had one before. No public or protected signature changes, and subclass overrides of getView and getItemViewType keep compiling and delegating.

A test should cover three things. First, getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE for types -5, 17 and 20, and the type itself for 0 and 16. Second, getView for a type without a layout returns a non-null view whose layout height is 0 and whose tag is null. Third, passing such a placeholder back as convertView for a type that does have a layout yields a properly inflated row with a ChatDataHelper.ViewHolder tag, rather than an exception.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -196,9 +197,15 @@
     {
         // The message type doubles as the view type, so ListView only hands back a convertView
         // inflated for the same type, which keeps the holder cast and the type-specific fields in
-        // getView consistent.
+        // getView consistent. A type outside 0..getViewTypeCount()-1 would overflow ListView's
+        // recycle bins, so such rows are reported as ITEM_VIEW_TYPE_IGNORE and never recycled.
         ChatMsgEntity entity = this.getChattingDatas().get(position);
-        return entity.getMsgType();
+        int msgType = entity.getMsgType();
+        if(msgType < 0 || msgType >= getViewTypeCount())
+        {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        return msgType;
     }
 
     /**
@@ -207,8 +214,8 @@
     @Override
     public int getViewTypeCount()
     {
-        // ListView requires getItemViewType to return values from 0 to this count minus one, so
-        // every message type must lie in 0..16 for view recycling to work.
+        // ListView requires getItemViewType to return values from 0 to this count minus one;
+        // message types outside 0..16 are reported as ignored by getItemViewType instead.
         return 17;
     }
 
@@ -227,7 +234,7 @@
      * Inflates a layout per message type on first use and caches its views in a ViewHolder tag;
      * later binds reuse that holder. Type 14 rows get only a time and text, while all other types
      * also get listeners, status views and type-specific content. When ChatDataHelper yields no
-     * layout for the type, null is returned and nothing is cached.
+     * layout for the type, an empty zero-height row without a holder is returned instead.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -236,6 +243,13 @@
         ChatMsgEntity entity = this.getChattingDatas().get(position);
         int msgType = entity.getMsgType();
 
+        // A recycled view without a holder can only be a placeholder from an earlier bind of a
+        // type that has no layout; it cannot be bound, so the row is built afresh.
+        if(convertView != null && !(convertView.getTag() instanceof ChatDataHelper.ViewHolder))
+        {
+            convertView = null;
+        }
+
         // New rows only: look up the views once and create the click listeners, which are then
         // reused for every position this view is recycled into.
         if(convertView == null)
@@ -243,7 +257,7 @@
             convertView = ChatDataHelper.inflateChattingListItemView(layoutInflater, msgType);
             if(convertView == null)
             {
-                return null;
+                return createPlaceholderView();
             }
 
             // 类型14的消息只有时间和文本内容
@@ -412,6 +426,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Stand-in row for a message type that ChatDataHelper has no layout for. It carries no holder
+     * and measures to zero height, so the unknown message takes no space instead of making
+     * ListView fail on a null view.
+     */
+    private View createPlaceholderView()
+    {
+        View placeholder = new View(context);
+        placeholder.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return placeholder;
     }
 
 
